Going back in the city picker does not follow the route the user took. Opening a city's districts straight from the first grid and pressing back lands on a list of cities in a province the user may never have opened there, and the header button still reads 更多城市 although it acts as a return button. Back, from the header button or the system key, should return to the list seen before, and the button should say what it does. A choice with no entries should leave the current grid alone, and the user's place should survive the screen being recreated.

The picker keeps its place in three loose fields: mCurrentLevel, mSelectedProvince and mSelectedCity. dispatchBackAction looks only at the level and maps it to a fixed parent: counties go to queryCities, cities go to queryProvinces, provinces go to queryHotCities. That is right only when the user came down through every level in order.

The first grid breaks that assumption. A tap at LEVEL_HOT_CITY sets mSelectedCity and calls queryCounty directly, so two levels are skipped. The comment beside it admits that mSelectedProvince keeps its last value and that a back step uses it. The back step therefore rebuilds a list from a value that has nothing to do with the tap.

Take a fresh screen where the user taps 武汉. mCurrentLevel becomes 3, and mSelectedProvince is still its initial 湖北. Back runs queryCities and shows the cities of 湖北, a second back shows all provinces, and only a third reaches the grid the user started from. Under the new lines the trail is the hot grid followed by a county step named 武汉; one back drops the county step and shows the hot grid.

The stale case is worse. Suppose the user presses 更多城市, opens 广东, goes back twice to the first grid and then taps 武汉. mSelectedProvince is now 广东, so back from the districts of 武汉 lists the cities of 广东. With the trail, the 广东 step is dropped on the first of those back presses and cannot reappear, so back from 武汉 again gives the hot grid.

The header label has the same root. It is written in only two branches of dispatchBackAction: 返回 when the province list opens and 更多城市 when the hot grid returns. Tapping a hot city passes through neither, so the button reads 更多城市 above a district list while pressing it goes back. Setting the label wherever a list is displayed, from the level of that list, removes the mismatch.

I could patch this narrowly by having the hot-city tap set mSelectedProvince to 湖北, or by adding a flag saying the county list came from the first grid. The first only cures the 广东 case and still walks through two unseen lists. The second adds one more field that must be reset in step with the others. Both keep the idea that the parent can be computed from the level, which is the part that is wrong.

So I record the route itself. mTrail holds DrillStep values, each with a level and the province or city whose entries it lists. The last step is the list on screen, which makes mCurrentLevel and both selection fields redundant; they are private, so nothing outside the class can depend on them. Storing the name in the step also means a county tap pairs the district with the city of the list actually displayed.

The query methods need to change shape for this. At present each one clears mAddCityList first, and only notifies the adapter, sets the title and records the level if the cursor has a row. With no rows, the backing list is empty while the grid has been told nothing, and the level is still the old one. A later tap would then read a position from an empty list, which probably fails. This can happen because the hot grid takes its names from MyApplication.getCityList() while the districts come from the city table.

I make the queries return their entries and leave all display work to showStep. It touches mAddCityList only once it has something to show, and openStep adds to the trail only when showStep succeeds. A hot city missing from the table therefore leaves the grid, title, label and trail as they were. I keep that silent, since there is no wording for it today and inventing a message goes beyond the request.

The root is the exception: the hot grid is shown even when it has no entries. Back needs a place where it always stops, and showLastStep relies on that to terminate when it discards steps that no longer return rows. One small visible consequence is that with an empty city table the title is still set to 城市, where today it is left alone. The header label is likewise set on first display, to the same text the hot grid already gets on return.

Recreation belongs to the same problem, because onCreate always ends in initData and so always starts at the hot grid. With the route in one list, saving it is cheap: an int array of levels and a String array of names go into the instance state, and restoreTrail rebuilds the steps and shows the last one. I store names rather than the listed beans, since the entries can be queried again and the bundle stays small. If either array is absent, the screen starts as it does now.

Order in onCreate still matters. Restoring queries the database and fills the adapter, so it has to come after initView, just as initData does. The arrays are never empty when both are present, because initData adds the root before anything can be saved, so getCurrentStep always has an element to return.

What other code receives should not move. CityManagerActivity starts this screen for a result, and the county beans still carry the same county, city, adcode and coordinates, including the fallback to the city name when the county column is empty. The network check on the first grid stays too. onBackPressed still passes type 1, and on the hot grid that still finishes the activity, while type 0 there still opens the province list.

Tests should pin the route rather than the fields. One opens 武汉 from the first grid, checks that the button reads 返回, goes back once and expects the hot grid with 更多城市. Another visits a different province first and expects the same ending. A third walks provinces, cities and counties and expects three back steps in reverse order, with a fourth system back finishing. It is also worth recreating the activity on a district list and checking both the entries and the next back step, and tapping a city with no rows to see that the grid keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a city and returns the choice to the calling activity as a result, either by
  * drilling through lists read from the bundled city_new.db database or by typing into a search
- * box. All drill levels share one grid adapter: each query method clears mAddCityList, refills it,
- * sets the title and records mCurrentLevel, which then decides what a grid click or a back action
+ * box. All drill levels share one grid adapter: showStep fills it from the last step in mTrail, the
+ * route opened so far, and the level of that step decides what a grid click or a back action
  * does. Search text becomes a LIKE query whose matches fill two parallel lists, one for display
  * and one holding the bean returned on click. A 定位 entry starts a device location fix, and a
  * remote service resolves its coordinates to a city. Family-city and dress-advice callers get the
@@ -76,13 +76,17 @@
     private static final int REQUEST_MY_DIALOG = 1;
 
     /**
-     * Drill levels stored in mCurrentLevel; each value selects a branch in dispatchBackAction and
-     * in AddCityOnItemClickListener.
+     * Drill levels stored in DrillStep; each value selects a query and a title in showStep and a
+     * branch in AddCityOnItemClickListener.
      */
     private static final int LEVEL_HOT_CITY = 0;
     private static final int LEVEL_PROVINCE = 1;
     private static final int LEVEL_CITY = 2;
     private static final int LEVEL_COUNTY = 3;
+
+    // Instance state keys; the two arrays hold the level and the name of each step in mTrail.
+    private static final String STATE_TRAIL_LEVELS = "trail_levels";
+    private static final String STATE_TRAIL_NAMES = "trail_names";
 
     // 是从家庭城市界面启动的标志量
     public static final String ISFROMFAMILYCITY = "isFromFamilyCity";
@@ -130,8 +134,8 @@
     private ArrayList<String> provinceStrList;
 
     /**
-     * Shared by all drill levels; it renders mAddCityList, which each query method clears and
-     * refills before calling notifyDataSetChanged.
+     * Shared by all drill levels; it renders mAddCityList, which showStep clears and refills
+     * before calling notifyDataSetChanged.
      */
     private AddCityAdapter mAddAddCityAdapter;
     /**
@@ -143,16 +147,10 @@
     private LocationManager locationManager;
 
     /**
-     * Province used by queryCities; it starts as 湖北, so going back from a county list opened from
-     * the hot-city grid lists that province's cities.
-     */
-    private String mSelectedProvince = "湖北";
-    private String mSelectedCity;
-    /**
-     * Set only when a query finds at least one row; with an empty result the list is still cleared
-     * but the previous level stays.
-     */
-    private int mCurrentLevel;
+     * Route from the hot-city grid to the list on screen, which is the last step. A step is added
+     * only when its list has entries, and going back drops the last one; the first always stays.
+     */
+    private final ArrayList<DrillStep> mTrail = new ArrayList<>();
     private List<CityLatlngBean> mAddCityList;
     private List<SpannableString> mSearchCityList;
     private List<CityLatlngBean> mSearchCityBeanList;
@@ -175,10 +173,49 @@
         setLightStatusBar();
         setContentView(R.layout.activity_add_city);
         // Order matters: the flags must be read before any click, and initView must create db and
-        // the adapters before initData queries them.
+        // the adapters before restoreTrail or initData queries them.
         initParms(getIntent());
         initView(savedInstanceState);
-        initData();
+        if (!restoreTrail(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Saves the route only; the entries of each list are queried again when it is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] levels = new int[mTrail.size()];
+        String[] names = new String[mTrail.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = mTrail.get(i).level;
+            names[i] = mTrail.get(i).name;
+        }
+        outState.putIntArray(STATE_TRAIL_LEVELS, levels);
+        outState.putStringArray(STATE_TRAIL_NAMES, names);
+    }
+
+    /**
+     * Rebuilds the route saved by onSaveInstanceState and shows its last list.
+     *
+     * @return false when there is no saved route, so the caller starts from the hot-city grid
+     */
+    private boolean restoreTrail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] levels = savedInstanceState.getIntArray(STATE_TRAIL_LEVELS);
+        String[] names = savedInstanceState.getStringArray(STATE_TRAIL_NAMES);
+        if (levels == null || names == null) {
+            return false;
+        }
+        for (int i = 0; i < levels.length; i++) {
+            mTrail.add(new DrillStep(levels[i], names[i]));
+        }
+        showLastStep();
+        return true;
     }
 
     /**
@@ -258,17 +295,94 @@
     }
 
     protected void initData() {
-        queryHotCities();
-    }
-
-    /**
-     * Builds the first-level grid from MyApplication.getCityList(), keeping only entries whose
+        mTrail.add(new DrillStep(LEVEL_HOT_CITY, null));
+        showLastStep();
+    }
+
+    /**
+     * One list on the user's route through the drill levels.
+     */
+    private static class DrillStep {
+        final int level;
+        /**
+         * Province for LEVEL_CITY, city for LEVEL_COUNTY, null for the other levels.
+         */
+        final String name;
+
+        DrillStep(int level, String name) {
+            this.level = level;
+            this.name = name;
+        }
+    }
+
+    private DrillStep getCurrentStep() {
+        return mTrail.get(mTrail.size() - 1);
+    }
+
+    /**
+     * Opens a list below the current one; the route grows only when that list could be shown.
+     */
+    private void openStep(DrillStep step) {
+        if (showStep(step)) {
+            mTrail.add(step);
+        }
+    }
+
+    /**
+     * Shows the last step of the route, dropping steps that no longer have entries. It ends at the
+     * hot-city grid at the latest, because showStep never refuses that one.
+     */
+    private void showLastStep() {
+        while (!showStep(getCurrentStep())) {
+            mTrail.remove(mTrail.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the grid, the title and the header button for one step.
+     *
+     * @return false when the step has no entries; the screen is then left as it was
+     */
+    private boolean showStep(DrillStep step) {
+        List<CityLatlngBean> entries;
+        String title;
+        switch (step.level) {
+            case LEVEL_PROVINCE:
+                entries = queryProvinces();
+                title = "中国";
+                break;
+            case LEVEL_CITY:
+                entries = queryCities(step.name);
+                title = "城市";
+                break;
+            case LEVEL_COUNTY:
+                entries = queryCounty(step.name);
+                title = "区(县)";
+                break;
+            default:
+                entries = queryHotCities();
+                title = "城市";
+                break;
+        }
+        if (entries.isEmpty() && step.level != LEVEL_HOT_CITY) {
+            return false;
+        }
+        mAddCityList.clear();
+        mAddCityList.addAll(entries);
+        mAddAddCityAdapter.notifyDataSetChanged();
+        tvCityTitle.setText(title);
+        tvMoreOrReturn.setText(step.level == LEVEL_HOT_CITY ? "更多城市" : "返回");
+        return true;
+    }
+
+    /**
+     * Builds the first-level entries from MyApplication.getCityList(), keeping only those whose
      * province is 湖北 and storing each city name in the county field with its coordinates. The raw
-     * query on city serves only as a non-empty check: if the table has no rows, nothing is shown
-     * and the level is unchanged.
-     */
-    private void queryHotCities() {
-        mAddCityList.clear();
+     * query on city serves only as a non-empty check: if the table has no rows, the result is
+     * empty.
+     */
+    private List<CityLatlngBean> queryHotCities() {
+        List<CityLatlngBean> entries = new ArrayList<>();
         List<City> cityList = MyApplication.getCityList();
         Cursor cursor = db.rawQuery("select * from city", null);
         if (cursor.moveToFirst()) {
@@ -280,14 +394,12 @@
                     // empty string.
                     bean.setLon(city.getLon() + "");
                     bean.setLat(city.getLat() + "");
-                    mAddCityList.add(bean);
+                    entries.add(bean);
                 }
             }
-            mAddAddCityAdapter.notifyDataSetChanged();
-            tvCityTitle.setText("城市");
-            mCurrentLevel = LEVEL_HOT_CITY;
         }
         cursor.close();
+        return entries;
     }
 
     /**
@@ -355,27 +467,25 @@
      * Lists each distinct province as a grid entry, reusing the bean's county field for the label.
      * No coordinates are set, because a province entry only leads to queryCities.
      */
-    private void queryProvinces() {
-        mAddCityList.clear();
+    private List<CityLatlngBean> queryProvinces() {
+        List<CityLatlngBean> entries = new ArrayList<>();
         Cursor cursor = db.rawQuery("select distinct(province) from city", null);
         if (cursor.moveToFirst()) {
             do {
                 String province = cursor.getString(cursor.getColumnIndex("province"));
                 CityLatlngBean bean = new CityLatlngBean();
                 bean.setCounty(province);
-                mAddCityList.add(bean);
+                entries.add(bean);
             } while (cursor.moveToNext());
-            mAddAddCityAdapter.notifyDataSetChanged();
-            tvCityTitle.setText("中国");
-            mCurrentLevel = LEVEL_PROVINCE;
         }
         cursor.close();
-    }
-
-    private void queryCities() {
-        mAddCityList.clear();
-
-        String sql = "select distinct(city) from city where province='" + mSelectedProvince + "'";
+        return entries;
+    }
+
+    private List<CityLatlngBean> queryCities(String province) {
+        List<CityLatlngBean> entries = new ArrayList<>();
+
+        String sql = "select distinct(city) from city where province='" + province + "'";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
@@ -383,13 +493,11 @@
                 String city = cursor.getString(cursor.getColumnIndex("city"));
                 CityLatlngBean bean = new CityLatlngBean();
                 bean.setCounty(city);
-                mAddCityList.add(bean);
+                entries.add(bean);
             } while (cursor.moveToNext());
-            mAddAddCityAdapter.notifyDataSetChanged();
-            tvCityTitle.setText("城市");
-            mCurrentLevel = LEVEL_CITY;
         }
         cursor.close();
+        return entries;
     }
 
     /**
@@ -424,7 +532,7 @@
                 break;
             case R.id.more_city_and_return_btn:// 更多城市
                 // Type 0 means the header button: from the hot-city grid it opens the province
-                // list, and elsewhere it steps up one level.
+                // list, and elsewhere it returns to the list seen before.
                 dispatchBackAction(0);
                 break;
             case R.id.iv_back:
@@ -439,47 +547,35 @@
      * @param backType 0: 点击更多城市/返回按钮, 1: 系统返回键
      */
     private void dispatchBackAction(int backType) {
-        // Example: hot cities, then more (provinces, button reads 返回), then 湖北 (cities), then 武汉
-        // (counties). Each back step runs queryCities, then queryProvinces, then queryHotCities,
-        // which restores 更多城市; a final system back finishes.
-        switch (mCurrentLevel) {
-            case LEVEL_HOT_CITY:
-                if (backType == 0) {
-                    queryProvinces();
-                    tvMoreOrReturn.setText("返回");
-                } else if (backType == 1) {
-                    finish();
-                }
-                break;
-            case LEVEL_PROVINCE:  //省列表
-                queryHotCities();
-                tvMoreOrReturn.setText("更多城市");
-                break;
-            case LEVEL_CITY:  //城市列表
-                // The button text stays 返回 here because the province level still sits below the
-                // hot-city grid.
-                queryProvinces();
-                break;
-            case LEVEL_COUNTY:  //县/区列表
-                queryCities();
-                break;
-        }
-    }
-
-    /**
-     * Lists all rows whose city equals mSelectedCity. A row with an empty county is labelled with
+        // Example: hot cities, then more (provinces), then 湖北 (cities), then 武汉 (counties) goes
+        // back through cities and provinces to the hot cities. 武汉 opened straight from the
+        // hot-city grid goes back to that grid in one step; a final system back finishes.
+        if (getCurrentStep().level == LEVEL_HOT_CITY) {
+            if (backType == 0) {
+                openStep(new DrillStep(LEVEL_PROVINCE, null));
+            } else if (backType == 1) {
+                finish();
+            }
+            return;
+        }
+        mTrail.remove(mTrail.size() - 1);
+        showLastStep();
+    }
+
+    /**
+     * Lists all rows of the given city. A row with an empty county is labelled with
      * the city name itself, so a city without districts still yields one selectable entry carrying
      * its adcode and coordinates.
      */
-    private void queryCounty() {
-        mAddCityList.clear();
-
-        String sql = "select * from city where city='" + mSelectedCity + "'";
+    private List<CityLatlngBean> queryCounty(String city) {
+        List<CityLatlngBean> entries = new ArrayList<>();
+
+        String sql = "select * from city where city='" + city + "'";
         Cursor cursor = db.rawQuery(sql, null);
 
         if (cursor.moveToFirst()) {
             do {
-                String county = mSelectedCity;
+                String county = city;
                 if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("county")))) {
                     county = cursor.getString(cursor.getColumnIndex("county"));
                 }
@@ -489,19 +585,16 @@
 
                 CityLatlngBean bean = new CityLatlngBean();
                 bean.setCounty(county);
-                bean.setCity(mSelectedCity);
+                bean.setCity(city);
                 bean.setAdCode(adcode);
                 bean.setLat(lat);
                 bean.setLon(lon);
 
-                mAddCityList.add(bean);
+                entries.add(bean);
             } while (cursor.moveToNext());
-            mAddAddCityAdapter.notifyDataSetChanged();
-            tvCityTitle.setText("区(县)");
-            mCurrentLevel = LEVEL_COUNTY;
         }
         cursor.close();
-
+        return entries;
     }
 
     /**
@@ -628,31 +721,28 @@
             AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            switch (mCurrentLevel) {//当前等级
+            switch (getCurrentStep().level) {//当前等级
                 case LEVEL_HOT_CITY://当前等级  0
                     if (!Utils.isNetworkAvailable(AddCityActivity.this)) {
                         Toast.makeText(AddCityActivity.this,
                                 "网络异常,请检查网络设置", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // A hot city opens straight at its county list. mSelectedProvince keeps its
-                    // last value, which is what a back step from that list uses.
+                    // A hot city opens straight at its county list, so a back step from that list
+                    // returns here and not to a city list.
                     CityLatlngBean modelBean = (CityLatlngBean) mAddAddCityAdapter.getItem(position);
-                    mSelectedCity = modelBean.getCounty();
-                    queryCounty();
+                    openStep(new DrillStep(LEVEL_COUNTY, modelBean.getCounty()));
                     break;
                 case LEVEL_PROVINCE://省列表 1
-                    mSelectedProvince = mAddCityList.get(position).getCounty();
-                    queryCities();
+                    openStep(new DrillStep(LEVEL_CITY, mAddCityList.get(position).getCounty()));
                     break;
                 case LEVEL_CITY://城市列表 2
-                    mSelectedCity = mAddCityList.get(position).getCounty();
-                    queryCounty();
+                    openStep(new DrillStep(LEVEL_COUNTY, mAddCityList.get(position).getCounty()));
                     break;
                 case LEVEL_COUNTY: {//区列表  3
                     CityLatlngBean bean = mAddCityList.get(position);
                     // Stores the county-to-city pairing before returning, as the search path does.
-                    SpUtil.addCityCounty(AddCityActivity.this, bean.getCounty(), mSelectedCity);
+                    SpUtil.addCityCounty(AddCityActivity.this, bean.getCounty(), getCurrentStep().name);
 
                     //子城市列表，点击获取对应的bean，传递过去
                     if (isFromFamilyCity || isFromDressAdvice) {
@@ -770,8 +860,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back uses type 1, which finishes only from the hot-city grid and otherwise steps
-        // up one level.
+        // System back uses type 1, which finishes only from the hot-city grid and otherwise
+        // returns to the list seen before.
         dispatchBackAction(1);
     }
 
